When loading a deal's detail fails, the user always sees "No able to get detail, try again". That happens whether the login has expired, the deal is gone, the phone is offline, the server broke, or the reply was empty. A 401 is caught and then ignored. Separately, a stored latitude or longitude that is not a number makes the task throw while it is being built, which crashes the screen. Failures without an error body should report what actually went wrong, keeping the old text as the fallback. Bad stored coordinates should be treated like missing ones.

Today the task handles failure in two places. In `doInBackground`, an `HttpClientErrorException` is printed and then tested against `HttpStatus.UNAUTHORIZED`, but that branch is empty. Any other `Exception` is printed and logged, and only a `RestTenplateErrorResponse` leaves a trace, its body stored in `commonResponse`. In `onPostExecute`, that body goes to `onResultListener` before any result. A non-null result goes there as well. Everything else ends in `onErrorListener("No able to get detail, try again")`. So a 401, a 404, a network timeout, a 500 and an empty reply all look the same to the caller and to the user.

The missing piece is state that carries the cause from the background thread to the UI thread. The class already uses that pattern for `commonResponse`: it is set in `doInBackground` and read in `onPostExecute` after the background work ends. I want a second field of the same kind, `errorMessage`, with the same lifecycle. It is set only while the task fails and is read only afterwards, so no extra synchronisation is needed, just as with `commonResponse`.

I could make `doInBackground` return a wrapper or throw the message along. But the generic parameter is `DealDetailsResponse`, and changing it would ripple into every caller that relies on the result type. A field keeps the public shape of the class unchanged. The old string also stays, in a constant used as the fallback, so any failure I do not classify still produces exactly today's message.

The classification follows what the spring client already throws. For `HttpClientErrorException`, the empty `UNAUTHORIZED` branch gets a message saying the login has expired. `NOT_FOUND` says the deal is no longer available at this outlet, since that is what a 404 on a deal id plus outlet id most likely means. Any other 4xx reports the numeric status from `e.getStatusCode().value()`. In the generic catch, the existing `RestTenplateErrorResponse` check stays first and untouched, so an error body still wins. Only when it is not that type do I look for `ResourceAccessException`, which is what the client throws on I/O and connection failures, and then `HttpServerErrorException` for 5xx, again with its status. Both need imports from `org.springframework.web.client`, a package the file already uses.

I keep the `RestTenplateErrorResponse` test inside the generic catch rather than adding separate catch clauses above it. I do not know how that type sits in the spring exception hierarchy; it may well extend one of these classes. A catch clause placed ahead of the generic one could then swallow it and silently stop the error body from reaching `onResultListener`. Testing with `instanceof` after the existing check avoids that risk entirely.

There is also a quiet failure: `getForObject` can return null with no exception at all, for example on an empty body. Today that falls through to the generic message. I set a specific message right before `return res` when `res` is null, so the user learns the server answered but gave nothing back.

In `onPostExecute`, the order stays as it is: `commonResponse`, then `result`, then the error listener. The only difference is the argument to `onErrorListener`. It becomes `errorMessage` when that is non-empty and the old text otherwise. The comment above that block still holds, since error bodies still go through `onResultListener` and nothing here logs the user out. The class header says the fallback is a retry message, so I reword it to say the message names the cause and falls back to the generic text.

The constructor problem is separate but still about failure. It calls `Double.parseDouble` on the stored "LAT" and "LNG" values whenever they are not empty. An empty or missing value becomes "0.0". Anything that is present but not a number, say "1,35" written with a comma, throws `NumberFormatException` out of the constructor, before `execute` is ever called. The `if(latitude==null)` check after it is dead code: `parseDouble` returns a primitive, so the boxed value is never null and the check can never catch that case.

I move the reading into a small private static helper, `readCoordinate`. It returns 0.0 for empty values, parses otherwise, and on `NumberFormatException` logs a warning with the key and the raw value and returns 0.0. That matches the existing promise in the comment that the request always carries numeric coordinates. It extends the promise to unreadable values, and I adjust the comment to say so. The dead null check goes, because the helper never returns null. Each coordinate now falls back on its own, whereas before the check, had it ever fired, would have reset both.

For example, take a stored "LAT" of "1,35" and a valid "LNG" of "103.8". Today the constructor throws and the caller crashes. With the helper, latitude is 0.0, longitude is 103.8, and a warning is logged. With a normal "1.35", both versions give 1.35. For a request that comes back 401 on the secure URL, the user today sees "No able to get detail, try again"; afterwards they see "Your login has expired, please sign in again". For a 503, the message becomes "Server could not load the deal detail (503), try again later".

One edge case remains. A `RestTenplateErrorResponse` whose `getErrorResponse()` returns null leaves both fields null, and the user gets the old generic text, as before. `NumberFormatException` is the only thing `parseDouble` throws for a non-null string, so the helper's catch covers every way the parse can fail.

Tests should pin down several things. Non-numeric stored coordinates must not throw and must become 0.0 independently. An error body must still reach `onResultListener` even if the exception also matches one of the spring types. A 401, a 404, another 4xx, a `ResourceAccessException`, a 5xx and a null body must each reach `onErrorListener` with their own text. An unrecognised exception must still yield "No able to get detail, try again".

@@ -3,7 +3,9 @@
  * a ResultCallBack. The constructor reads the credentials and coordinates. doInBackground uses the
  * secure URL when both credentials are stored and the public one otherwise. An error body from a
  * RestTenplateErrorResponse is kept and, in onPostExecute, passed to onResultListener ahead of any
- * result. When there is neither an error body nor a result, onErrorListener gets a retry message.
+ * result. When there is neither an error body nor a result, onErrorListener gets a message that
+ * names the cause of the failure (expired login, missing deal, no connection, server fault, empty
+ * reply) and falls back to a generic retry message otherwise.
  */
 package in.nortavan.lobangking.asynctasks;
 
@@ -24,6 +26,8 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class DealDetailAsynctask extends AsyncTask<Void, Void, DealDetailsResponse> {
@@ -42,6 +46,12 @@
 	 * once the background work has ended.
 	 */
 	CommonResponse commonResponse;
+	/**
+	 * Message for onErrorListener when the request fails without an error body. Set only in
+	 * doInBackground and read in onPostExecute once the background work has ended.
+	 */
+	String errorMessage;
+	private static final String DEFAULT_ERROR_MESSAGE = "No able to get detail, try again";
     String userName, passWord;
 
 	public DealDetailAsynctask(Context context,	ResultCallBack resultCallBack, Long dealId, Long outletId) {
@@ -53,13 +63,22 @@
 
         userName = LbkUtils.getFromSharedPreference(context, Constants.USER_NAME);
         passWord = LbkUtils.getFromSharedPreference(context, Constants.PASSWORD);
-        // Empty or missing stored coordinates become 0.0, so the request always carries numeric
-        // latitude and longitude.
-        latitude = Double.parseDouble(TextUtils.isEmpty(LbkUtils.getFromSharedPreference(context, "LAT")) ? "0.0" : LbkUtils.getFromSharedPreference(context, "LAT"));
-        longitude = Double.parseDouble(TextUtils.isEmpty(LbkUtils.getFromSharedPreference(context, "LNG")) ? "0.0" : LbkUtils.getFromSharedPreference(context, "LNG"));
-        if(latitude==null){
-            latitude=0.0;
-            longitude=0.0;
+        // Empty, missing or unreadable stored coordinates become 0.0, so the request always carries
+        // numeric latitude and longitude and a bad stored value cannot crash the caller.
+        latitude = readCoordinate(context, "LAT");
+        longitude = readCoordinate(context, "LNG");
+    }
+
+    private static Double readCoordinate(Context context, String key) {
+        String value = LbkUtils.getFromSharedPreference(context, key);
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w("DealDetailAsynctask", "Stored " + key + " is not a number: " + value);
+            return 0.0;
         }
     }
 
@@ -84,17 +103,29 @@
             }else {
                 res = restTemplate.getForObject(Constants.DEAL_DETAIL_URL, DealDetailsResponse.class, dealId,outletId,latitude,longitude);
             }
+            if (res == null) {
+                errorMessage = "No detail was returned for this deal, try again";
+            }
             return res;
 
 		} catch (HttpClientErrorException e) {
 			e.printStackTrace();
 			if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
+				errorMessage = "Your login has expired, please sign in again";
+			} else if (e.getStatusCode().equals(HttpStatus.NOT_FOUND)) {
+				errorMessage = "This deal is no longer available at this outlet";
+			} else {
+				errorMessage = "Request for deal detail was rejected (" + e.getStatusCode().value() + "), try again";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("Exception", e.toString());
             if(e instanceof RestTenplateErrorResponse){
                 commonResponse = ((RestTenplateErrorResponse) e).getErrorResponse();
+            } else if (e instanceof ResourceAccessException) {
+                errorMessage = "No connection to the server, check your network and try again";
+            } else if (e instanceof HttpServerErrorException) {
+                errorMessage = "Server could not load the deal detail (" + ((HttpServerErrorException) e).getStatusCode().value() + "), try again later";
             }
 		}
 		return null;
@@ -113,7 +144,7 @@
         }else if (result != null) {
 			resultCallBack.onResultListener(result);
 		} else {
-			resultCallBack.onErrorListener("No able to get detail, try again");
+			resultCallBack.onErrorListener(TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage);
 		}
 	}
 
